Pulling to refresh the order list, or simply coming back to this screen, empties the list before the new page has arrived. If that request fails, or there is no network, the user is left with an empty list that hides orders they could see a moment ago. Without a network the refresh spinner also never stops. A response that comes back late from an earlier load-more can also land in the refreshed list, which gives duplicated or out-of-order rows. Refreshing should keep the current rows until the new first page has parsed and then swap them in one step. Only the newest request should ever change the list. Switching tabs should still clear the list at once.

Today onRefresh calls reset() and then getHttpData(order_type). reset() clears alist, redraws the adapter and zeroes count, page, dpage and startline before any request has gone out. onStart triggers autoRefresh every time the screen becomes visible. So returning from the renewal, upgrade or refund screen blanks the list and then waits on the network. The comment on onRefresh says this outright: the old rows are cleared before the response comes. When the response fails, the catch block or onError only shows noNetWorkOrDateError, so the list stays empty until the user pulls again.

The no-network path is worse. getHttpData only calls showText in its else branch. The gesture is only finished in the callback's onFinish, and that never runs because no request is made. In these lines, a pull-to-refresh without a network empties the list and leaves the header in the refreshing state with nothing to end it.

The second problem is stale responses. Only the tab clicks call OkGo.getInstance().cancelTag("api_user_order_showlist"). Suppose a load-more is in flight at dpage 1, so it asked for startRow 10, and the user pulls to refresh. reset() empties alist and getHttpData sends startRow 0. If the load-more answer arrives first, rows 10–19 are appended to the empty list and dpage becomes 1. Then the refresh answer appends rows 0–9 and dpage becomes 2. The list shows 10..19 followed by 0..9. Nothing in onSuccess can tell which request its response belongs to. The catch block even trims by alist.size() at entry, which assumes that only one response at a time writes to the list.

What I want is the usual behaviour. A refresh asks for row 0 of the current tab but leaves alist and the paging counters alone. When the first page has parsed completely, the old rows go and the new ones arrive in the same step, and the counters restart from that page. A failed refresh therefore leaves everything as it was. Tab switches are different. Showing the previous tab's rows under the newly coloured label would be wrong, so the tab clicks keep calling reset() first.

To support both modes, getHttpData takes the start row and a replace flag instead of reading the startline field. Refresh and the tab clicks pass 0 and true. onLoadmore passes the startline it has just computed and false. I prefer passing the row explicitly over resetting startline before a refresh. If a refresh fails after the counters were touched, dpage would no longer describe the rows in alist, and the next load-more would ask for the wrong rows. After this change, dpage always equals the number of pages in alist for the current tab. A replacing page sets it to 0 and then increments it to 1. An appended page adds one.

For stale responses I add a request counter, requestSeq. getHttpData increments it for every request that actually goes out, and the callback captures its own number as a final local. onSuccess returns at once when its number is not the newest. onError still hides the progress dialog as before, but it shows the failure text only for the newest request. onRefresh also cancels the tag, so an earlier load-more usually doesn't come back at all. I don't rely on cancellation alone. The counter is what guarantees that an answer which slips through cannot touch alist. OkGo probably delivers callbacks through the main-thread handler. If so, a cancelled request's onError arrives after the new request has already raised the counter, and the new guard also silences the error toast that a cancelled request could otherwise show.

onSuccess now parses into a local pageItems list and keeps totalcount, tint and freight in locals. It commits all of them together only after the loop has finished without a JSONException. Only then, for a replacing page, does it clear alist, set dpage to 0 and call refreshLayout.resetNoMoreData(). After that it adds the items with addAll and increments dpage. The before/subList rollback disappears because nothing reaches alist until the whole page has parsed. One visible difference is that orderHints and freight no longer change when a later entry of the same page fails to parse. Before, they were set ahead of the loop. Parsing totalcount still uses Integer.parseInt outside the JSONException catch, exactly as before. I keep that unchanged.

There is a gap between a refresh starting and its page arriving. During that time a load-more computed from the old rows would ask for a next page that the replacement is about to throw away. With the counter it would also supersede the refresh, which is worse. So I track replaceInFlight. getHttpData sets it to the replace flag whenever a request goes out. onFinish clears it only when its number is still the newest, so a cancelled refresh cannot release the wait early. While it is set, onLoadmore just calls finishLoadmore and returns without a request. Tab requests also set it, which is harmless because the list is empty at that point.

I leave the gesture-finishing part of onFinish unguarded. It still calls finishRefresh when the layout is refreshing and finishLoadmore otherwise. A superseded request therefore still ends the gesture it started, as today. A tab click that cancels a running load-more still lets that load-more's footer close. In the no-network branch I add the same isRefreshing check, so the header or footer stops instead of spinning with no request behind it. With the new refresh semantics, the rows on screen simply stay.

Comments that this makes false get mended: the docs of dpage, startline and alist, the onStart note, the reset() doc (now only tab clicks use it), the tab-1 cancel comment and the onRefresh comment. I also touch the adapter's click-listener note, because a refresh that returns fewer rows can now shrink alist under a bound position, just as reset did. The existing size checks already cover that.

Worked example one: a tab with totalcount 25 and all three pages loaded, so alist holds 25 rows, dpage is 3 and count is 25. The user pulls to refresh and the request fails. Under the present lines, reset() has already emptied alist and set dpage and count to 0. The user sees an empty list and a toast, and the next load-more would request row 0 with page 0. Under the new lines, the 25 rows stay, dpage stays 3 and count stays 25. A load-more then computes page 3, meets dpage >= page and shows 已加载完毕, which is correct for the rows on screen.

Worked example two: the interleaving above. Under the new lines, onRefresh cancels the tag and the refresh gets the newest number. If the load-more answer still arrives, its seq is older and onSuccess returns without touching anything. The refresh page then replaces the list with rows 0–9 and dpage becomes 1. A refresh that returns zero rows clears alist and sets dpage to 1 with count 0, so the next load-more immediately reports no more data, the same outcome as today.

The edge cases are these. A tab click during a running refresh cancels it. The stale refresh's onFinish ends the header, and the tab request's own result fills the list. The progress dialog logic is unchanged: isShowDialog is still set only by tab clicks and cleared after a page parses. If a layout refuses to start a refresh while a load-more is running, the guard in onLoadmore only matters for the tab and autoRefresh paths, which is fine.

A test should pin down several things. A failed or offline refresh leaves alist and dpage untouched and ends the refresh gesture. A successful refresh replaces the rows rather than appending to them. A response whose number is older than the newest request changes neither alist nor count. A load-more attempted while a replacing request is pending sends nothing. And a JSON error halfway through a page leaves alist, dpage, orderHints and freight as they were.

@@ -94,8 +94,9 @@
      */
     private int pcount = 10;
     /**
-     * Number of pages parsed since the last reset. startline is derived from it as dpage * pcount,
-     * so it is the only counter that moves the request forward.
+     * Number of pages in alist for the current tab. A first page that replaces the list sets it to
+     * 1 and each appended page adds one. startline is derived from it as dpage * pcount, so it is
+     * the only counter that moves load-more forward.
      */
     private int dpage = 0;
 	/**
@@ -107,10 +108,21 @@
 	 */
 	private int page;
     /**
-     * Row offset sent as startRow. It is 0 after reset, so the next request starts at the first
-     * order.
+     * Row offset of the last load-more request, dpage * pcount. Refreshes and tab switches ask for
+     * row 0 directly, so only onLoadmore reads it.
      */
     private int startline = 0;
+    /**
+     * Number of the newest list request. Every request captures its own number, and a callback
+     * whose number is older ignores its response, so a late page from a superseded refresh,
+     * load-more or tab never lands in alist.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request that will replace alist is running. onLoadmore waits for it,
+     * because a next page worked out from the old rows would be dropped by the replacement.
+     */
+    private boolean replaceInFlight = false;
     RecyclerView rv_consultOrderList;
     SmartRefreshLayout refreshLayout;
 
@@ -122,7 +134,8 @@
 	private ListEntity listEntity;
 
 	/**
-	 * Backing list for both adapters. reset clears it, onSuccess appends to it, and every click
+	 * Backing list for both adapters. reset clears it on a tab switch, a refreshed first page
+	 * replaces its contents in one step, a load-more page is appended to it, and every click
 	 * handler reads it by position, which is why they check its size first.
 	 */
 	ArrayList<ListEntity> alist = new ArrayList<>();
@@ -323,7 +336,8 @@
 
 					// Listeners are rebound on every bind, with the position captured at bind
 					// time. The size check stops a click that arrives after reset has emptied
-					// alist from indexing past its end.
+					// alist, or after a refresh has replaced it with fewer rows, from indexing
+					// past its end.
 					btnOrderRenewal.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -427,7 +441,7 @@
 	protected void onStart() {
 		// Runs every time the screen becomes visible, including on return from a renewal, upgrade
 		// or refund screen, so the list is reloaded from the first page. autoRefresh animates the
-		// header and ends in onRefresh.
+		// header and ends in onRefresh. The rows already shown stay until that page arrives.
 		super.onStart();
 		if (!refreshLayout.isRefreshing()){
 			refreshLayout.autoRefresh();
@@ -501,12 +515,13 @@
 				view_line3.setBackgroundColor(getResources().getColor(R.color.gray));
 
 				// Cancelling by tag keeps a late response for the previous tab from being appended
-				// to the list that reset is about to clear.
+				// to the list that reset is about to clear; the request number drops any response
+				// that still comes.
 				OkGo.getInstance().cancelTag("api_user_order_showlist");
 				order_type="";
 				reset();
 				isShowDialog=true;
-				getHttpData(order_type);
+				getHttpData(order_type, 0, true);
 				break;
 			case R.id.tv_view_no_delivery_order_item:
 				setTextview(tv_view_no_delivery_order_item,tv_view_order_item, tv_view_yes_delivery_order_item);
@@ -518,7 +533,7 @@
 				reset();
 				order_type="1";
 				isShowDialog=true;
-				getHttpData("1");
+				getHttpData("1", 0, true);
 				break;
 			case R.id.tv_view_yes_delivery_order_item:
 				setTextview(tv_view_yes_delivery_order_item,tv_view_order_item,tv_view_no_delivery_order_item);
@@ -530,7 +545,7 @@
 				reset();
 				order_type="2";
 				isShowDialog=true;
-				getHttpData("2");
+				getHttpData("2", 0, true);
 
 				break;
 			default:
@@ -539,8 +554,10 @@
 	}
 
 	/**
-	 * Empties the list and redraws it, then zeroes every paging counter. resetNoMoreData
-	 * re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
+	 * Empties the list and redraws it, then zeroes every paging counter. Only a tab switch uses
+	 * it, because the previous tab's rows must not stay under the new label; a refresh keeps its
+	 * rows until the new first page replaces them. resetNoMoreData re-enables load-more after an
+	 * earlier finishLoadmoreWithNoMoreData.
 	 */
 	private void reset(){
 		alist.clear();
@@ -556,15 +573,23 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Reloads from row 0 of the current tab; the old rows are cleared before the response
-		// comes.
-		reset();
-		getHttpData(order_type);
+		// Reloads row 0 of the current tab but leaves the rows on screen and the paging counters
+		// alone until that page has parsed, so a failed refresh keeps the list it had. A list
+		// request still running is cancelled, and a late response of it would be ignored anyway.
+		OkGo.getInstance().cancelTag("api_user_order_showlist");
+		getHttpData(order_type, 0, true);
 
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		// A first page that will replace alist is still on its way. A next page worked out from
+		// the rows now on screen would be thrown away with them, so this gesture ends without a
+		// request.
+		if (replaceInFlight) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// Ceiling of count / pcount: count 25 gives 2 + 1 = 3 and count 20 gives 2. With count 0,
 		// page is 0, so loading stops as soon as one page has been parsed.
 		page = count / pcount + ((count % pcount) > 0 ? 1 : 0);
@@ -577,7 +602,7 @@
 			refreshLayout.finishLoadmoreWithNoMoreData();
 			return;
 		}
-		getHttpData(order_type);
+		getHttpData(order_type, startline, false);
 	}
 	
 	/**
@@ -755,10 +780,13 @@
 	}
 
 	 /**
-	  * Posts one page request for the given status. The callbacks update alist and the paging
-	  * counters and end the refresh or load-more gesture.
+	  * Posts one page request for the given status, starting at startRow. With replace, the parsed
+	  * page takes the place of everything in alist and paging restarts from it; otherwise it is
+	  * appended. Only the newest request may change alist and the paging counters; the callbacks
+	  * of an older one ignore its response. The callbacks also end the refresh or load-more
+	  * gesture.
 	  */
-	 private void getHttpData(String orderStatus) {
+	 private void getHttpData(String orderStatus, final int startRow, final boolean replace) {
         HttpParams params = new HttpParams();
         // memberId is read from SPUtils under the key MEMBER_ID, with null as the default.
         params.put("memberId", (String) SPUtils.getInstance(this).get("MEMBER_ID", null));
@@ -768,10 +796,13 @@
 			params.put("order_status", orderStatus);
 		}
         params.put("pageSize", pcount);
-        params.put("startRow", startline);
+        params.put("startRow", startRow);
 
         if (NetWorkUtil.isNetworkConnected(this)) {
-            // The tag is what the tab clicks cancel.
+            // Every request gets a new number; the callbacks below compare theirs against it.
+            final int seq = ++requestSeq;
+            replaceInFlight = replace;
+            // The tag is what the tab clicks and onRefresh cancel.
             PostRequest<JSONObject> jsonObjectPostRequest = OkGo.<JSONObject>post(HttpUrlCode.api_user_order_showlist).tag("api_user_order_showlist");
             jsonObjectPostRequest.params(params)
                     .execute(new JsonCallback() {
@@ -787,17 +818,22 @@
 
 					@Override
 					public void onSuccess(Response<JSONObject> response) {
+						// A newer refresh, load-more or tab switch was requested after this one,
+						// so this page belongs to a list that is no longer the one on screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						JSONObject jsonObj = response.body();
-						// The list size before parsing marks where this response's entries begin,
-						// so the catch block can remove only those and keep the earlier pages.
-						int before = alist.size();
+						// The page is parsed into its own list first, so alist, the counters and
+						// the hint texts only change once every entry of it has parsed.
+						ArrayList<ListEntity> pageItems = new ArrayList<>();
 						try {
 							JSONArray jsonArray = jsonObj.getJSONArray("list");
-							// count is overwritten by every response, so onLoadmore always uses
-							// the latest total.
-							count = Integer.parseInt(jsonObj.getString("totalcount"));
-							orderHints = jsonObj.getString("tint");
-							freight = jsonObj.getString("freight");
+							// count is overwritten by every successful response, so onLoadmore
+							// always uses the latest total.
+							int total = Integer.parseInt(jsonObj.getString("totalcount"));
+							String hints = jsonObj.getString("tint");
+							String pageFreight = jsonObj.getString("freight");
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject data = jsonArray.getJSONObject(i);
@@ -838,30 +874,48 @@
 								// The raw order JSON is kept for the detail screen opened by a row
 								// click.
 								listEntity.setArrjson(data.toString());
-								alist.add(listEntity);
+								pageItems.add(listEntity);
 
 							}
+							count = total;
+							orderHints = hints;
+							freight = pageFreight;
+							if (replace) {
+								// A refresh or tab switch starts over from this page: the old rows
+								// go in the same step the new ones arrive, and load-more is allowed
+								// again after an earlier finishLoadmoreWithNoMoreData.
+								alist.clear();
+								dpage = 0;
+								refreshLayout.resetNoMoreData();
+							}
+							alist.addAll(pageItems);
 							// The page counter advances only after every entry of this page has
-							// been parsed, so a failed parse leaves startline where it was for the
-							// next load-more, and drops the entries it had added.
+							// been parsed, so a failed parse leaves alist and dpage as they were,
+							// and the next load-more asks for the same rows again.
 							dpage++;
 							isShowDialog = false;
 
-						// Redraws only after the whole page parsed, so a partly parsed page is
-						// never shown.
-						adapterNotifyDataSetChanged();
-						hideProgress();
-					} catch (JSONException e) {
-						hideProgress();
-						alist.subList(before, alist.size()).clear();
-						showText(R.string.noNetWorkOrDateError);
-						e.printStackTrace();
-					}
-
-				}
+							// Redraws only after the whole page parsed, so a partly parsed page
+							// is never shown.
+							adapterNotifyDataSetChanged();
+							hideProgress();
+						} catch (JSONException e) {
+							// Nothing of this page was kept; a failed refresh leaves the rows that
+							// were already on screen.
+							hideProgress();
+							showText(R.string.noNetWorkOrDateError);
+							e.printStackTrace();
+						}
+
+					}
 
 				@Override
 				public void onFinish() {
+					// Only the newest request ends the wait onLoadmore checks; a cancelled or
+					// superseded one must not end it early.
+					if (seq == requestSeq) {
+						replaceInFlight = false;
+					}
 
 					// Ends whichever gesture is running, after either the success or the error
 					// path.
@@ -877,13 +931,23 @@
 				public void onError(Response<JSONObject> response) {
 					super.onError(response);
 					hideProgress();
-					showText(R.string.noNetWorkOrDateError);
+					// A request that was cancelled or superseded says nothing about the list on
+					// screen, so only the newest one reports the failure.
+					if (seq == requestSeq) {
+						showText(R.string.noNetWorkOrDateError);
+					}
 				}
 
 			});
         } else {
-            // Without a network, no request is made and only this message is shown.
+            // Without a network no request is made. The rows on screen stay, and the gesture that
+            // asked for the page is ended so its header or footer stops spinning.
             showText("未连接到互联网，请检查网络配置。");
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
         }
 
     }
